The result screen treats every creation of the activity as a freshly finished game. When the screen is recreated, for example after a rotation or after the system restores it, the full game is stored again and the fanfare plays again. A repeated store can also overwrite a category state that has moved on since, such as a claim that has already been sent. A game should be stored and celebrated once per result. A game that is then rejected for having no category should not be stored at all.

Right now onCreate does two jobs for a full Game. It reads the category id from the game and then, straight away, stores the game through GameUtil.storeGame and plays the FANFARE sound. A just-for-fun category is stored as COMPLETED_AND_SENT and any other category as COMPLETED_BUT_NOT_SENT. Nothing in onCreate checks savedInstanceState, so these side effects run every time the activity is created. That includes every rotation and every restore of the same screen from saved state.

There are two visible effects. The smaller one is that the fanfare replays whenever the device is turned, which is plainly wrong for a screen that is only being rebuilt. The worse one is the store. It writes a fixed state for the category, and the claim path hands the game and id to ClaimActivity, which probably changes that category's state once a claim goes out. If the user then comes back to this screen and it is recreated, the store runs again and puts COMPLETED_BUT_NOT_SENT back. That undoes whatever the claim recorded.

Here is the order of events for an example. Take a full Game in a non-fun category 7. Today the first creation calls storeGame with COMPLETED_BUT_NOT_SENT and 7 and plays the fanfare. After one rotation, onCreate runs a second time and does both again: two stores and two fanfares for one finished game. With the change, the first creation behaves exactly as before. The recreated instance finds that the result was already recorded, so it stores nothing and plays nothing. It still resolves category 7 and lays out the screen the same way.

I want the record step tied to the result, not to the view. The obvious shortcut is to run the record step only when savedInstanceState is null. I prefer to keep an explicit flag, gameRecorded, in the instance state, written in onSaveInstanceState and read back in onCreate. This states what is being remembered instead of leaning on what a non-null bundle happens to imply. It also stays correct if the superclass ever hands back a bundle for some other reason. Activity.onSaveInstanceState is protected, so I override it at that visibility and call super first, so whatever AbstractShareActivity saves is kept. That it does not widen the method to public still has to be checked.

While moving the side effects, I also fix their order relative to the category check. Today a full Game whose getCategoryId returns 0 is stored under category 0 and gets its fanfare, and only then does the code throw IllegalStateException("Category missing"). That leaves a stored entry for a result the screen refuses to show. Take that game with id 0 as a second example. Today it gives one storeGame call with id 0, one fanfare, and then the exception. After the change it gives the same exception and nothing stored or played. Resolving the id for both branches first, checking it, and only then recording makes the record step depend on a valid category.

The branch that resolves the category becomes purely about the id. A full Game supplies its own id, and any other GameInfo reads CATEGORY_ID_KEY from the intent with 0 as the fallback, as before. The storing logic, with its just-for-fun distinction and the fanfare, moves into a private recordFinishedGame method. The comment explaining the two stored states moves with it, because it would be false where it stands once the branch no longer stores anything. The method uses the game and categoryId fields directly. That way storeGame keeps receiving the same GameInfo-typed value it gets today, and I don't assume anything about how Game relates to GameInfo beyond the existing cast.

Nothing else changes. The text views, fonts, the percent format and the visibility of the claim and just-for-fun views are untouched. So are claimClicked and mainClicked, the CLOUD_TIME_TO_PASS_SCREEN constant, and setLayoutBasedOnText. CloudAnimationListener, PopupLayoutListener and CategoriesActivity use the class only through those members and the launch intent, so they are unaffected. The intent keys and the stored category states are the same values as before, so no saved data is affected.

For results that are not a full Game, gameRecorded simply stays false. It is saved and restored as false and never used, so those screens behave as today. The new key is only a saved-state key local to this activity. It is not part of the intent contract with CategoriesActivity or ClaimActivity.

There is one edge I am deliberately leaving alone. If the task is removed and the screen is relaunched from recents with its original intent and no saved state, it counts as a fresh result. Guarding that would mean interpreting launch flags, and that is a different question from recreation.

A test should pin down three things. First, creating the activity with a full Game stores it exactly once with the right state and plays one fanfare. Second, recreating the same activity from its saved state leaves the stored state alone and plays nothing. Third, a full Game with category 0 still throws IllegalStateException without any call to storeGame.

@@ -21,6 +21,12 @@
 
     private GameInfo game;
     private int categoryId;
+    /**
+     * Whether the finished game has already been stored and its fanfare played for this result.
+     */
+    private boolean gameRecorded;
+    
+    private static final String GAME_RECORDED_KEY = "gameRecorded";
     
     /**
      * One pass of a cloud across the screen, in milliseconds, read by CloudAnimationListener.
@@ -32,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_king);
         game = (GameInfo) getIntent().getSerializableExtra(Constants.GAME_KEY);
+        // A recreated activity (rotation, restore from saved state) brings back whether this result
+        // was already recorded.
+        gameRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(GAME_RECORDED_KEY, false);
         
         setBackground(R.drawable.bg_completescreen, R.id.resultKingBackgroundView);
         setFontToSuperGroteskProMedium(R.id.resultKingHeadline);
@@ -47,25 +57,24 @@
         setFontToSuperGroteskProMedium(percentView);
         setFontToSuperGroteskPro((TextView) findViewById(R.id.resultShare));
         
-        // A just-for-fun category is stored as completed and sent; any other category is stored as
-        // completed but not sent.
+        // A full Game carries its own category id; any other GameInfo must bring it in the intent.
         if (game instanceof Game) {
             categoryId = ((Game)game).getCategoryId();
-            if (GameUtil.isCategoryJustForFun(categoryId)) {
-                GameUtil.storeGame(game, GameUtil.CategoryState.COMPLETED_AND_SENT, categoryId);
-            } else {
-                GameUtil.storeGame(game, GameUtil.CategoryState.COMPLETED_BUT_NOT_SENT, categoryId);
-            }
-            SoundHandler.playSound(this, SoundHandler.SoundType.FANFARE);
-            
         } else {
             // A missing extra falls back to 0.
             categoryId = getIntent().getIntExtra(Constants.CATEGORY_ID_KEY, 0);
         }
         // A zero id from either path stops the activity here instead of showing a result with no
-        // category.
+        // category, and before anything is stored for it.
         if (categoryId == 0) {
             throw new IllegalStateException("Category missing");
+        }
+        
+        // Storing the game and playing the fanfare belong to finishing the game, not to showing
+        // this screen, so a recreated activity skips them.
+        if (game instanceof Game && !gameRecorded) {
+            recordFinishedGame();
+            gameRecorded = true;
         }
 
         // A result that can be submitted shows the claim control and hides the just-for-fun text;
@@ -82,6 +91,12 @@
     protected GameInfo gameInfo() {
         return game;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GAME_RECORDED_KEY, gameRecorded);
+    }
 
 
     public void mainClicked(View v) {
@@ -93,6 +108,19 @@
         intent.putExtra(Constants.GAME_KEY, game);
         intent.putExtra(Constants.CATEGORY_ID_KEY, categoryId);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the finished game under categoryId and plays the fanfare. A just-for-fun category is
+     * stored as completed and sent; any other category is stored as completed but not sent.
+     */
+    private void recordFinishedGame() {
+        if (GameUtil.isCategoryJustForFun(categoryId)) {
+            GameUtil.storeGame(game, GameUtil.CategoryState.COMPLETED_AND_SENT, categoryId);
+        } else {
+            GameUtil.storeGame(game, GameUtil.CategoryState.COMPLETED_BUT_NOT_SENT, categoryId);
+        }
+        SoundHandler.playSound(this, SoundHandler.SoundType.FANFARE);
     }
 
     /**
